Mapping question rows only works when the query returns every one of the thirteen columns. If a query leaves out a column a screen does not need, such as the image, tip, details or the date columns, the call throws before any row is read. That makes it impossible to run lighter queries, for example for list views, through the same mapping. The mapping should still insist on the columns a question cannot exist without: id, question text, answer and the three options. The remaining columns should be optional, and a missing one should read as absent (null, or not answered) on every row. Queries that return all columns must behave exactly as they do now.

Right now call() resolves all thirteen column positions up front with CursorUtil.getColumnIndexOrThrow. It then walks the cursor and builds one Question per row. That strict lookup is the whole problem. A statement whose projection lacks "image", "tip", "details", "answered" or any of the three date columns fails at the lookup, before the loop starts. So the callable can only serve queries that select every column. Nothing about a Question needs a tip or an image to be meaningful. The strictness only exists because every column is treated the same way.

The program currently builds this callable from QuestionDao, wrapping it in Observable.fromCallable with a statement the DAO prepares. That query probably selects every column, which is why the strictness has never bitten. But the callable accepts any RoomSQLiteQuery, and the natural next use is a cheaper query that skips the long text fields. Today that would be impossible without a second, nearly identical mapper.

I want to split the columns into two groups. The required group is id, question, answer, optionA, optionB and optionC. These stay on getColumnIndexOrThrow, so a result that cannot form a sensible Question still fails early, as the current comment promises. The optional group is image, dateCreated, dateUpdated, tip, details, answered and dateAnswered. These are looked up with Cursor.getColumnIndex, which returns -1 for a name the result does not contain. A -1 index then means the value is absent on every row.

Every place that reads an optional column has to respect -1. The current loop reads each value inline, and the NULL-then-getLong-then-DateConverter pattern is written out three times with _tmp, _tmp_1 and _tmp_3. Adding a -1 check to each copy would make the loop longer and easier to get wrong. Instead I am pulling the reads into three small private static helpers: readString, readDate and readBoolean. Each takes the cursor and an index and handles the missing-column case in one place. The loop then shrinks to one helper call per optional field. The required String columns keep reading through _cursor.getString directly, because their index can never be -1.

I considered a second approach that the code itself suggests: keep getColumnIndexOrThrow everywhere, but catch the failure and fall back to a reduced mapping. That would need a parallel code path and would hide genuinely broken queries. Per-column optionality is both simpler and stricter where strictness matters.

readDate keeps the existing behaviour for present columns exactly. If the column is NULL, it passes a null Long to DateConverter.toDate. Otherwise it passes getLong. The only addition is that index == -1 takes the same null branch. A missing date column and a NULL date therefore become the same thing, presumably a null Date, assuming toDate maps null to null as the existing NULL handling implies. The comment about keeping an absent date as a null Long moves onto the helper, so it still describes real code.

readBoolean returns false for -1 and otherwise cursor.getInt(index) != 0. That is the same nonzero rule the loop applies today: 1 or 2 give true, 0 gives false. I am adjusting the inline comment so it also mentions that a missing column gives false. readString returns null for -1 and otherwise cursor.getString(index). For a present column this is the same call the loop makes now.

Two examples show the difference. First, take a statement selecting every column, with one row where dateCreated is NULL, answered is 2 and tip is "Think of the capital". Under the current lines, _tmp is null, so the Question gets whatever DateConverter.toDate(null) yields, answered true and that tip. Under the new lines the indexes are all non-negative. readDate sees isNull, passes null to the converter, readBoolean gives 2 != 0, true, and readString returns the same tip, so the Question is identical. Second, take a statement selecting only id, question, answer, optionA, optionB and optionC. Under the current lines, getColumnIndexOrThrow(_cursor, "image") throws, the finally block closes the cursor, and the caller gets an exception instead of a list. Under the new lines the six strict lookups succeed and the seven optional lookups yield -1. Every row becomes a Question with null image, dates, tip, details and dateAnswered, and answered false.

A few edge cases need care. The order in which missing required columns are reported does not change, even though image no longer sits between question and answer in the strict lookups. The first missing required column still throws, though, and nothing is built. The presized ArrayList and the empty-result behaviour are untouched, so zero rows still return an empty list. The finally block still closes the cursor whether mapping completes or a strict lookup throws. Cursor.getColumnIndex does plain name matching. I am using it rather than a Room helper because it is part of the Cursor interface the file already imports, so no new dependency or import is needed. Cursor, Date and DateConverter are already imported, and the helpers use only those.

The comments have to follow the code. The header comment says each call "looks up the thirteen column indexes once". That needs to say which six are required and that the other seven may be missing. The class Javadoc should state the projection contract, because callers now rely on it. The comment above the lookups currently says a result lacking any of these columns throws, which will no longer be true, so I am rewriting it to cover both groups. The positional-arguments comment before the Question constructor stays valid, because the constructor call and its argument order do not change.

Nothing a current caller does changes. The public fields dao and statement, the constructor, finalize and the List<Question> return type stay as they are. A full-column query produces the same objects. The callable that QuestionDao wraps in an Observable still compiles and still yields the same list. Only queries that previously failed now succeed.

A test should pin down three things. First, a full projection yields Questions identical to the current mapping, including NULL dates and a nonzero answered value. Second, a projection of just the six required columns yields Questions with null optional fields and answered false instead of throwing. Third, dropping any one required column, for example optionB, still throws before any row is mapped, and the cursor is still closed. A fourth case worth having drops only answered while keeping dateAnswered, to confirm the two optional readers are independent.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DAO and a prepared query so the query can be run later by whoever invokes call(), for
  * example on a background thread. Each call opens a cursor on the DAO's database and looks up the
- * thirteen column indexes once. It then walks the rows in order and builds one Question per row,
+ * column indexes once: the six columns a Question cannot do without (id, question, answer and the
+ * three options) are required, while the other seven may be missing from the projection and then
+ * read as null, or as false for answered. It then walks the rows in order and builds one Question per row,
  * passing the three nullable long date columns through DateConverter and turning the answered
  * integer into a boolean. The statement is kept for the life of the object and reused on every
  * call, while the cursor is opened and closed within each call.
@@ -23,7 +25,8 @@
 
 /**
  * Runs the given statement on each call and maps every result row to a Question. call() returns
- * the List<Question>.
+ * the List<Question>. The statement may select only a subset of the columns as long as id,
+ * question, answer, optionA, optionB and optionC are present.
  */
 public class AllQuestionsCall implements Callable<List<Question>> {
 
@@ -61,21 +64,24 @@
         // The finally block closes the cursor whether mapping completes or throws, so a missing
         // column or a failing row still releases it.
         try {
-            // Positions are resolved by name once, before the loop, so a result lacking any of
-            // these columns throws here before any Question is built.
+            // Positions are resolved by name once, before the loop. The columns a Question cannot
+            // do without are looked up strictly, so a result lacking any of them throws here
+            // before any Question is built.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfQuestion = CursorUtil.getColumnIndexOrThrow(_cursor, "question");
-            final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-            final int _cursorIndexOfDateCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "dateCreated");
-            final int _cursorIndexOfDateUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "dateUpdated");
             final int _cursorIndexOfAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "answer");
             final int _cursorIndexOfOptionA = CursorUtil.getColumnIndexOrThrow(_cursor, "optionA");
             final int _cursorIndexOfOptionB = CursorUtil.getColumnIndexOrThrow(_cursor, "optionB");
             final int _cursorIndexOfOptionC = CursorUtil.getColumnIndexOrThrow(_cursor, "optionC");
-            final int _cursorIndexOfTip = CursorUtil.getColumnIndexOrThrow(_cursor, "tip");
-            final int _cursorIndexOfDetails = CursorUtil.getColumnIndexOrThrow(_cursor, "details");
-            final int _cursorIndexOfAnswered = CursorUtil.getColumnIndexOrThrow(_cursor, "answered");
-            final int _cursorIndexOfDateAnswered = CursorUtil.getColumnIndexOrThrow(_cursor, "dateAnswered");
+            // The remaining columns may be left out of the projection; a missing one resolves to
+            // -1 and every row then gets null for it, or false for answered.
+            final int _cursorIndexOfImage = _cursor.getColumnIndex("image");
+            final int _cursorIndexOfDateCreated = _cursor.getColumnIndex("dateCreated");
+            final int _cursorIndexOfDateUpdated = _cursor.getColumnIndex("dateUpdated");
+            final int _cursorIndexOfTip = _cursor.getColumnIndex("tip");
+            final int _cursorIndexOfDetails = _cursor.getColumnIndex("details");
+            final int _cursorIndexOfAnswered = _cursor.getColumnIndex("answered");
+            final int _cursorIndexOfDateAnswered = _cursor.getColumnIndex("dateAnswered");
             // Presized to the row count; with zero rows the loop body never runs and an empty list
             // is returned rather than null.
             final List<Question> _result = new ArrayList<Question>(_cursor.getCount());
@@ -86,25 +92,11 @@
                 final String _tmpQuestion;
                 _tmpQuestion = _cursor.getString(_cursorIndexOfQuestion);
                 final String _tmpImage;
-                _tmpImage = _cursor.getString(_cursorIndexOfImage);
+                _tmpImage = readString(_cursor, _cursorIndexOfImage);
                 final Date _tmpDateCreated;
-                // Checking for NULL first keeps an absent date as a null Long, so DateConverter
-                // receives null rather than a number read from a NULL column.
-                final Long _tmp;
-                if (_cursor.isNull(_cursorIndexOfDateCreated)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfDateCreated);
-                }
-                _tmpDateCreated = DateConverter.toDate(_tmp);
+                _tmpDateCreated = readDate(_cursor, _cursorIndexOfDateCreated);
                 final Date _tmpDateUpdated;
-                final Long _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfDateUpdated)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getLong(_cursorIndexOfDateUpdated);
-                }
-                _tmpDateUpdated = DateConverter.toDate(_tmp_1);
+                _tmpDateUpdated = readDate(_cursor, _cursorIndexOfDateUpdated);
                 final String _tmpAnswer;
                 _tmpAnswer = _cursor.getString(_cursorIndexOfAnswer);
                 final String _tmpOptionA;
@@ -114,23 +106,15 @@
                 final String _tmpOptionC;
                 _tmpOptionC = _cursor.getString(_cursorIndexOfOptionC);
                 final String _tmpTip;
-                _tmpTip = _cursor.getString(_cursorIndexOfTip);
+                _tmpTip = readString(_cursor, _cursorIndexOfTip);
                 final String _tmpDetails;
-                _tmpDetails = _cursor.getString(_cursorIndexOfDetails);
+                _tmpDetails = readString(_cursor, _cursorIndexOfDetails);
                 final boolean _tmpAnswered;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfAnswered);
-                // Any nonzero stored value counts as answered: 1 or 2 give true, only 0 gives
-                // false.
-                _tmpAnswered = _tmp_2 != 0;
+                // Any nonzero stored value counts as answered: 1 or 2 give true, only 0 or a
+                // missing column gives false.
+                _tmpAnswered = readBoolean(_cursor, _cursorIndexOfAnswered);
                 final Date _tmpDateAnswered;
-                final Long _tmp_3;
-                if (_cursor.isNull(_cursorIndexOfDateAnswered)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = _cursor.getLong(_cursorIndexOfDateAnswered);
-                }
-                _tmpDateAnswered = DateConverter.toDate(_tmp_3);
+                _tmpDateAnswered = readDate(_cursor, _cursorIndexOfDateAnswered);
                 // Arguments are positional and must match the Question constructor's parameter
                 // order; swapping two String columns here would still compile but silently mix up
                 // fields.
@@ -142,4 +126,41 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Reads a text column, giving null when the column is absent from the result as well as when
+     * the stored value is NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable long date column through DateConverter. Checking for NULL first keeps an
+     * absent date as a null Long, so DateConverter receives null rather than a number read from a
+     * NULL column; a column missing from the result is treated the same way.
+     */
+    private static Date readDate(Cursor cursor, int index) {
+        final Long _tmp;
+        if (index == -1 || cursor.isNull(index)) {
+            _tmp = null;
+        } else {
+            _tmp = cursor.getLong(index);
+        }
+        return DateConverter.toDate(_tmp);
+    }
+
+    /**
+     * Reads the answered flag: any nonzero stored value counts as true, while 0 or a column
+     * missing from the result gives false.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        if (index == -1) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
